Every report from a coupon card closes the screen that hosts the coupon list and posts NoParametersEvent(8). Someone with several coupons to deal with is thrown out after the first one and has to reopen the list each time. A screen that embeds the list should be able to ask, when it creates it, to stay open instead: after a card reports, the host remains, the event is not posted, and the tab reloads so that its coupons are current. The choice should survive the fragment being recreated. Screens that do not ask for this must behave exactly as they do today.

The callback given to the adapter in initAdapter does two things without any condition: it calls mActivity.finish() and then posts NoParametersEvent(8). It looks at neither position nor values, so every report from every card ends the same way, whichever tab the fragment shows. The fragment has decided for its host that one coupon is all anybody wants to handle in a visit, and the host has no means of saying otherwise, because getInstance takes only the tab type.

That suits a screen where acting on a coupon means leaving for somewhere else. It suits a screen with several actionable coupons badly, since the list is gone after the first. What is missing is a choice that belongs to the host, made at the moment it builds the fragment, with closing as the answer when nothing is said.

I want that choice to travel the way type already does, through the arguments Bundle. A setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and hands back only the arguments, so a value set from outside would silently revert after a rotation or a process restart. Reading it in initArguments beside type keeps the two together. If the key is absent, getBoolean gives false, which is the closing behaviour, so a Bundle saved without the key is still read correctly.

I also consider deciding by tab type or by host class, in the spirit of the instanceof YhqAlreadyActivity check in onRefresh. I reject both. YHQActivity creates the fragment with 0 and YhqAlreadyActivity creates it with 1, 2 and 3, so keying on either would change a screen that exists today and would tie the fragment to yet another concrete host. A second getInstance that takes a boolean leaves those four calls compiling as they are, and the one-argument form simply passes false.

When the host stays, the tab has to reload, otherwise the card that has just reported could remain on display in its old state. I do this with autoRefresh() on refreshLayout rather than by starting a request by hand. SmartRefresh then drives its ordinary refresh path, which should arrive at onRefresh exactly as a pull does. That matters for a YhqAlreadyActivity host, because onRefresh is where its initData is run again, so whatever that method keeps up to date follows along without a second copy of the check. The base class probably registers the fragment as the refresh listener, given that onRefresh is overridden here.

The event needs a decision too. NoParametersEvent(8) is posted right after finish(), so its subscribers probably treat it as a sign that the coupon screen has gone and move something underneath. Sending it while the host is still in front could shift another screen where the user cannot see it. I therefore post it only when the host closes. Anyone adopting the new mode still has to check whether a subscriber relies on code 8 for something else, such as updating a count.

Take getInstance(1) with a card calling onCallback(0). At present the host finishes and event 8 goes out. Under the new lines keepHostOpen is false, the else branch runs the same two calls in the same order, and the result is identical. Now take getInstance(1, true) with the same callback. There is no such call to make today; the closest is getInstance(1), which closes the host. With the new lines finish() is not called, nothing is posted, and refreshLayout begins a refresh of the tab.

There are a few edges. If refreshLayout is null the reload is skipped, so the host stays and the list simply waits for its next load. If a refresh is already running, autoRefresh() does not start another one, which is acceptable because new data is on its way. A reload probably starts from the first page again, so somebody who has scrolled far down a paged tab may find themselves back at the top; keeping the scroll position would need more knowledge of the cards than the callback gives me. Only the tab that reports is reloaded, and sibling tabs catch up on their own next refresh.

The comments have to move with the behaviour. The class comment says that any callback closes the host, and the one above the listener says that every report finishes it; both become untrue as soon as the choice exists, so each now states the condition.

A test should pin down both modes. With the one-argument form, a callback finishes the activity and posts code 8 exactly once. With true, the activity is not finishing, nothing reaches the bus, and a refresh starts. I would add a case that recreates the fragment from its arguments and checks that the choice holds, and one with a YhqAlreadyActivity host confirming that initData runs after a report in the stay-open mode.

@@ -3,8 +3,10 @@
  * getInstance. Type 0 loads the member coupon list for the current supplier in one request, with
  * no parameters, PullToRefreshOkGoPresenter2 and load-more off. Any other type queries
  * getcounponsinfo page by page with a status and a client type. Any callback from a coupon card
- * closes the host activity and posts NoParametersEvent(8) on the bus, and a pull to refresh also
- * re-runs YhqAlreadyActivity's initData when that activity is the host.
+ * closes the host activity and posts NoParametersEvent(8) on the bus, unless the fragment was
+ * built with keepHostOpen; then the host stays, nothing is posted and this tab refreshes itself.
+ * A refresh, pulled or automatic, also re-runs YhqAlreadyActivity's initData when that activity
+ * is the host.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -48,10 +50,27 @@
 
 public class YHQFragment extends BaseRecyclerFragment<YHQBean> {
 
+    /**
+     * Builds a tab that closes its host as soon as a coupon card reports back.
+     *
+     * @param tag the tab type, 0 for the member coupons of the current supplier
+     */
     public static YHQFragment getInstance(int tag) {
+        return getInstance(tag, false);
+    }
+
+    /**
+     * Builds a tab and chooses what happens when one of its coupon cards reports back.
+     *
+     * @param tag          the tab type, 0 for the member coupons of the current supplier
+     * @param keepHostOpen true to leave the host on screen and reload this tab, false to close
+     *                     the host and post NoParametersEvent(8)
+     */
+    public static YHQFragment getInstance(int tag, boolean keepHostOpen) {
         YHQFragment yhqFragment = new YHQFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", tag);
+        bundle.putBoolean("keepHostOpen", keepHostOpen);
         yhqFragment.setArguments(bundle);
         return yhqFragment;
     }
@@ -86,9 +105,14 @@
         super.initArguments(bundle);
         // A missing "type" key reads as 0, the member-coupon tab.
         type = bundle.getInt("type");
+        // A missing "keepHostOpen" key reads as false, so the host closes on a card's report.
+        keepHostOpen = bundle.getBoolean("keepHostOpen", false);
     }
 
     private int type;
+
+    // Whether the host stays on screen after a coupon card reports back.
+    private boolean keepHostOpen;
 
     @Override
     public void initView(View view) {
@@ -113,13 +137,18 @@
     @Override
     public BaseQuickAdapter<YHQBean, BaseViewHolder> initAdapter() {
         fragmentYHQAdapter = new FragmentYHQAdapter(0, null, type);
-        // The callback ignores position and values: every report from the adapter finishes the
-        // host and posts event code 8.
+        // The callback ignores position and values: every report from the adapter is handled the
+        // same way. With keepHostOpen the tab reloads in place; otherwise the host finishes and
+        // event code 8 is posted.
         fragmentYHQAdapter.setOnCallbackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... values) {
-                mActivity.finish();
-                BusProvider.getInstance().post(new NoParametersEvent(8));
+                if (keepHostOpen) {
+                    reloadTab();
+                } else {
+                    mActivity.finish();
+                    BusProvider.getInstance().post(new NoParametersEvent(8));
+                }
             }
         });
         return fragmentYHQAdapter;
@@ -132,6 +161,16 @@
         // base refresh.
         if (mActivity instanceof YhqAlreadyActivity) {
             ((YhqAlreadyActivity) mActivity).initData();
+        }
+    }
+
+    /**
+     * Reloads this tab after a card's report while the host stays open. It goes through the
+     * refresh layout, so the reload takes the same path as a pull to refresh, onRefresh included.
+     */
+    private void reloadTab() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
     }
 
